The life-circle list reloads from page one every time the fragment returns to the foreground, because onResume always refreshes. Coming back from a detail screen or from another app therefore re-fetches data that was loaded moments earlier, costing a network round trip and probably resetting the list the user was reading. The fragment should be able to skip that automatic reload while the last successful load is still recent, with the interval chosen by whoever creates the fragment. A fragment created the usual way, with no interval given, must keep reloading on every resume as it does today.

Right now onResume calls super.onResume and then refreshData unconditionally. The comment next to it says so outright: it runs on the first show and on every return. The class header comment repeats this. Nothing remembers when data last arrived, so the fragment cannot tell a fresh list from a stale one. Every trip back from a detail page or the launcher costs a start-page request through LifeCircleAPI, plus whatever the paging base does to the list while it refreshes.

The reload on resume is not useless. It is how the list picks up changes made elsewhere, for example a post made on another screen. So I don't want to remove it. I want a freshness window. Inside the window, resuming leaves the list alone. Once the window has passed, resuming reloads as before. The window has to be optional, and by default it must not exist. The test suite builds the fragment with the plain no-argument constructor, and such an instance must behave exactly as it does today.

Fragments get configuration through their arguments Bundle, not through constructor parameters, because the framework re-creates them with the no-argument constructor. I will add a static factory that takes the interval in milliseconds and stores it under a private argument key. I will also override onCreate to read it back into a field, defaulting to 0. An interval of zero or less means "always reload". The existing constructor and the existing call site therefore still produce a fragment that refreshes on every resume. Users do need to call the factory to opt in, so it is the one new name that matters to callers.

To know how old the data is, the fragment needs a timestamp of the last successful load. The natural place to set it is the onSuccess callback in loadData. That callback is where the result of a fetch is handed to onLoaded or onEmpty. But only a start-page load represents a fresh view of the list. Loading page three while scrolling does not make page one any fresher. So the timestamp is set only when the page being loaded is getIndexStart(). That comparison needs pageIndex inside the anonymous WebAPIListener. I will declare the parameter final, which is a compatible change for an override. Both onLoaded and onEmpty count as success, so the timestamp is recorded before that branch, whichever way it goes.

onFail does not record anything. If the last refresh failed, the list is at best the previous data and possibly an error state. The next resume should try again, so the old timestamp (or the "never loaded" marker) stays. The branch that short-circuits to onLoaded with an empty list when hasmore is false also leaves the timestamp alone. That branch only applies to pages past the start page, so it never counts as a refresh anyway.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and that could make a list look fresh for hours or stale forever. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "how long since the last load" should mean. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

"Never loaded" needs its own marker. A timestamp of 0 would be wrong. elapsedRealtime counts from boot, so shortly after boot the difference between now and 0 could be smaller than a long interval, and the first show would wrongly skip its load. I will start the field at -1 and treat any negative value as "must load". The staleness check goes in a small private helper. It returns true when nothing has loaded, when no interval is set, or when now minus the last load time is at least the interval. onResume calls refreshData only when that helper returns true.

The view lifecycle needs care. When the fragment goes onto the back stack, onDestroyView runs and the RecyclerView and adapter go away, but the fragment instance, and so the timestamp, survives. When the view is recreated, the new list starts empty. If the timestamp were still recent, onResume would skip the refresh and the user would see an empty page. So onDestroyView must reset the timestamp to -1 next to the existing ButterKnife.unbind. A recreated view then always loads. The api field deliberately keeps its state across loads, as its comment says, and that is unaffected.

A user-triggered pull-to-refresh probably goes through the paging base into loadData with the start index. With this change it would also update the timestamp, which is correct: a manual refresh is just as fresh as an automatic one. The interval only gates the automatic reload in onResume. It never blocks an explicit refresh.

Here is a concrete case. Say the fragment is created with an interval of 60000 and the start page succeeds at elapsedRealtime 1,000,000. Today, resuming at 1,030,000 calls refreshData and re-fetches page one. With the change, 1,030,000 minus 1,000,000 is 30000, which is below 60000, so nothing is fetched and the list stays as it was. Resuming at 1,070,000 gives 70000, which is at least 60000, so refreshData runs as before. With the plain constructor the interval is 0, the helper returns true immediately, and every resume reloads, exactly like the current code.

Other comments have to change so they don't become false. The onResume comment, which says the list is reloaded each time, must describe the conditional reload. The class header's last sentence, which says onResume calls refreshData so the list reloads every time, must mention the optional interval. The new fields and the factory get short doc comments in the same style as the api field's comment.

I considered keying the freshness on the api object, for example on whether api.list is non-empty. But that field is reused across pages and says nothing about when it was filled. It also would not survive the view being destroyed in a useful way. An explicit timestamp is simpler and says what it means. I also considered skipping the reload whenever the adapter already has items. That would stop the list from ever picking up remote changes on resume, which is worse than the current behaviour.

A test should pin down a few things. A fragment from the no-argument constructor refreshes on every resume. A fragment created with a positive interval skips the refresh right after a successful start-page load and refreshes again once the interval has passed. A failed load leaves the next resume refreshing. Loading a later page does not move the timestamp. After onDestroyView, the next resume refreshes regardless of the interval. The existing test that simply instantiates the fragment keeps compiling and behaves the same, because the constructor and default are unchanged.

@@ -3,12 +3,14 @@
  * fills the banner with two fixed image entries. The paging base class calls loadData with a page
  * index, and loadData fetches that page through one reused LifeCircleAPI. Results go back to the
  * base class through onLoaded, onEmpty or onError, and getAdapter wraps them in a
- * NewLifeCircleAdapter. Because onResume calls refreshData, the list reloads each time the
- * fragment comes back to the foreground.
+ * NewLifeCircleAdapter. onResume calls refreshData, so the list reloads each time the fragment
+ * comes back to the foreground, unless the fragment was created with a refresh interval and the
+ * last successful start-page load is younger than that interval.
  */
 package com.galdarix.sunflower.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,40 @@
 
     /** Kept between page loads so that its hasmore flag carries over to the next page. */
     LifeCircleAPI api;
+
+    /**
+     * Arguments key for the minimum time, in milliseconds, between two automatic reloads in
+     * onResume. Zero or less, the default, reloads on every resume.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /** Minimum time between automatic reloads in onResume; 0 or less means always reload. */
+    long mRefreshInterval = 0;
+
+    /** elapsedRealtime of the last successful start-page load, or -1 when none has happened. */
+    long mLastLoadTime = -1;
+
+    /**
+     * Creates the fragment so that coming back to the foreground reloads the list only when the
+     * last successful load is at least refreshIntervalMillis old. Zero or less reloads every time,
+     * as the no-argument constructor does.
+     */
+    public static LifeCircleLisrFragment newInstance(long refreshIntervalMillis) {
+        LifeCircleLisrFragment fragment = new LifeCircleLisrFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +103,7 @@
     }
 
     @Override
-    protected void loadData(int pageIndex) {
+    protected void loadData(final int pageIndex) {
         // The API object is created on the first load and then reused. Its curpage and hasmore
         // values therefore persist across pages.
         if (api == null) {
@@ -95,6 +131,10 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // Only a start-page load makes the whole list fresh; later pages do not.
+                    if (pageIndex == getIndexStart()) {
+                        mLastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     if(!api.list.equals("")){
                         onLoaded(api.list);
                     }else{
@@ -125,8 +165,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first show as well as on every return, so the list is reloaded each time.
-        refreshData();
+        // Reloads on the first show, after the view was recreated, and on a return once the last
+        // successful load is at least mRefreshInterval old. With no interval set, every return
+        // reloads.
+        if (isListStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when the list should be reloaded automatically: nothing has loaded yet, no interval is
+     * set, or the last successful start-page load is at least mRefreshInterval old.
+     */
+    private boolean isListStale() {
+        if (mLastLoadTime < 0 || mRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     @Override
@@ -144,6 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts with an empty list, so the next resume must load again.
+        mLastLoadTime = -1;
     }
 
 }
